The poll's info line under the options is worked out once, when the data is bound, and then never changes. A post left on screen keeps saying the poll ends "in 5 min" long after that time has passed. It also never switches to the "ended" text while the user is looking at it.

The line should stay current while the poll is on screen. The relative end time should tick down, and the line should flip to the ended text as soon as the end time passes. No background work should keep running once the view has left the window.

Today `setPollData` builds the info line in a single pass. It formats the vote count and takes `System.currentTimeMillis()` as the reference for `DateUtils.getRelativeTimeSpanString` at minute resolution. It then reads the clock a second time to choose between the `poll_ended` string and the `poll_ends` string, and puts the result into `infoTv`. Nothing calls that code again unless `setPollData` is called again. The submission view holder binds a poll by calling `initView` and then `setPollData`, so the text is a snapshot taken at bind time. For a poll that ends while its post is on screen, the countdown freezes and the "ended" state never shows.

The fix is to move the info-line computation into its own private method. The view keeps the `PollData` it was given, and a runnable re-runs the method on a timer. `setPollData` stores the data and calls the method where it used to build the text inline. The option rows, the background and the centring stay where they are. The options do not depend on the clock, so only the info line needs refreshing. Rebuilding the whole poll on every tick would churn `PollOptionView` instances for no reason.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. That ties the timer to the view's handler and needs no new imports. The alternative of a global ticker, or making the adapter rebind every minute, would spread a purely visual concern into the adapter. The view also gets `onAttachedToWindow` and `onDetachedFromWindow` overrides. They track an `attached` flag, refresh on attach and drop any pending callback on detach. Posting is gated on that flag rather than on a platform attached-state query, so the code does not depend on how new the minimum SDK is.

Each pass of the method first removes any pending callback. That way a rebind with new data, a re-attach, or the timer itself never stacks duplicate callbacks. The method reads the clock once into `now` and uses that value both for the relative span and for the ended check. The text shown therefore matches the rule that picked it, whereas today two separate clock reads could in principle disagree at the boundary. If the poll has ended, the method shows `poll_ended` and schedules nothing more. Otherwise it schedules the next pass after `Math.min(DateUtils.MINUTE_IN_MILLIS, endTime - now + 1)`. The minute cap matches the minute resolution of the span. The `+ 1` makes the final tick land just past `endTime`, so the strict `endTime < now` test is true on that pass. When `endTime` equals `now` exactly, the delay becomes 1 ms and the following pass reports the poll as ended.

Here is an example: a poll whose end time is 90 000 ms after bind. Under the present code the line reads the votes followed by a lowercased "in 1 min"-style span, and it stays that way indefinitely. Under the new code the first pass posts with a delay of min(60 000, 90 001) = 60 000. The second pass sees 30 000 ms left, formats the span again and posts with min(60 000, 30 001) = 30 001. The third pass runs at endTime + 1, finds `endTime < now`, shows the ended text and stops. For a poll that already ended before bind, both versions show the ended text straight away, and the new one posts nothing.

A few edge cases matter. The attach hook can fire before `setPollData`, so the method returns early when no data has been stored yet. It does this before touching `infoTv`, which is still null until `initView` runs, as the header comment warns. A detached view keeps its stored data, and re-attaching after scrolling back refreshes the line immediately instead of showing a stale span. The centring behaviour and its comment are untouched, because the refresh only ever sets text. The vote count is still formatted from the stored data on every pass and does not change between passes. I also extend the header comment so it states that the line refreshes while attached.

A test should bind a poll ending shortly in the future on an attached view and advance the main looper by a minute. It should then assert that the span text changed, and after the end time that the text becomes the ended string. A second check should detach the view and confirm that no callback fires afterwards. A third should call `setPollData` twice and confirm that only one refresh is pending.

Callers see no API change. `initView` and `setPollData` keep their signatures, and the text format, with the votes, the middle dot and the ends or ended string, stays identical. The only difference callers notice is that the text now updates over time while the view is attached.

@@ -1,7 +1,9 @@
 /*
  * Lists a poll's options, one PollOptionView each, above a line giving the total votes and either
  * when the poll ends or that it has ended. The constructor inflates nothing, so initView must run
- * before setPollData; otherwise the bound container and info fields are still null.
+ * before setPollData; otherwise the bound container and info fields are still null. While the
+ * view is attached the info line refreshes itself, so the relative end time keeps counting down
+ * and switches to the ended text once the end time passes.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -28,6 +30,15 @@
     @BindView(R.id.poll_info)
     TextView infoTv;
 
+    private PollData pollData;
+    private boolean attached;
+    private final Runnable infoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateInfo();
+        }
+    };
+
 
     public PollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +63,8 @@
             optionContainer.addView(optionView);
         }
 
-        final String votes = getResources().getQuantityString(R.plurals.votes, pollData.getVotes(), pollData.getVotes());
-        // Relative span at minute resolution with abbreviated units; it is lowercased below before
-        // going into the poll_ends string.
-        final CharSequence endsIn = DateUtils.getRelativeTimeSpanString(pollData.getEndTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-        final String endsText = getContext().getString(R.string.poll_ends, endsIn.toString().toLowerCase());
-        // An end time already in the past shows the poll_ended string instead of the relative
-        // span.
-        final String infoText = votes + " \u00b7 " + (pollData.getEndTime() < System.currentTimeMillis() ? getContext().getString(R.string.poll_ended) : endsText);
-
-        infoTv.setText(infoText);
+        this.pollData = pollData;
+        updateInfo();
 
         if (!pollData.shouldShowResults()) {
             // Centring is applied only when results are hidden, and a later call that shows
@@ -70,4 +73,47 @@
         }
     }
 
+    private void updateInfo() {
+        // Drop any pending refresh so rebinding or re-attaching never stacks callbacks.
+        removeCallbacks(infoRefresher);
+        if (pollData == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long endTime = pollData.getEndTime();
+        final String votes = getResources().getQuantityString(R.plurals.votes, pollData.getVotes(), pollData.getVotes());
+        final String status;
+        // An end time already in the past shows the poll_ended string instead of the relative
+        // span, and no further refresh is needed.
+        if (endTime < now) {
+            status = getContext().getString(R.string.poll_ended);
+        } else {
+            // Relative span at minute resolution with abbreviated units, lowercased before going
+            // into the poll_ends string.
+            final CharSequence endsIn = DateUtils.getRelativeTimeSpanString(endTime, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            status = getContext().getString(R.string.poll_ends, endsIn.toString().toLowerCase());
+            if (attached) {
+                // Refresh every minute, or just after the end time if that comes sooner.
+                postDelayed(infoRefresher, Math.min(DateUtils.MINUTE_IN_MILLIS, endTime - now + 1));
+            }
+        }
+
+        infoTv.setText(votes + " \u00b7 " + status);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(infoRefresher);
+        super.onDetachedFromWindow();
+    }
+
 }
